Starting live video gives the server a fixed 30 seconds to finish the connection handshake. A site with a slow link cannot allow more, and a site that wants to fail fast cannot allow less. Let the wait be set with the system property `liveVideo.handshakeTimeoutMillis`, keeping 30 seconds when it is unset or unusable. When the limit is reached, the attempt must really end: a connection that comes up late must not stay open with nobody using it. Also record in the log how long we waited and what the handshake was doing, so an operator can tell whether the limit needs raising.

The wait for live video is a literal today: `establishVideoConnection.join(30000)`. The handshake runs on its own thread, and after the join the outcome is read from that thread's `success` and `liveVideoSocket` fields. There is no way to give a slow site more time or an impatient one less without changing code, so the need itself is plain.

Making the number adjustable is only half of the work, because the present code does not really stop an attempt it has given up on. It calls `interrupt()` on a thread that is still alive, but a thread blocked in a plain `Socket` connect or stream read does not respond to an interrupt. The thing that does release it is closing the socket, and that happens only if `liveVideoSocket` is already non-null.

During the connect it is null. The field is assigned from `new Socket(host, port)`, and that constructor returns only once the connection is up. So if the time runs out while the connect is pending, the waiter finds null, skips the close and goes away. Should the connect then succeed, the thread carries on through the remaining handshake steps with a socket that nobody will ever collect or close. A shorter limit would make that case more frequent, so I don't want to offer the option without closing the gap.

Take a server whose connect takes 35 seconds and which answers promptly afterwards. Under the present lines the join returns at 30000 ms, `success` is false, the destination gets `videoStreamTimeout()`, and the null check prevents any close. Five seconds later the connection comes up, the handshake goes through, and `success` turns true with no reader left. With the new lines and no property set, the destination is told at the same 30000 ms, but the socket is closed then too, and the pending connect fails with a `SocketException` instead of completing.

The simplest way I see to get there is to create the socket unconnected, as the initial value of `liveVideoSocket`, and call `connect` on it inside `establishTcpConnection`. The waiter then always has something to close, whatever the thread is doing. It also covers a thread that is still busy with the camera lease before it connects: connecting a socket that has already been closed throws, so a late start cannot open anything.

The alternative is to pass a deadline into the thread, giving `connect` a timeout and setting a read timeout before each reply. I decide against it. A read timeout applies to each read, so a server that trickles bytes could still run past the total, and the timeout would have to be cleared again before the socket is handed over for streaming. Closing from the waiting side puts one limit on the whole handshake and leaves the socket options of a successful stream alone.

For the setting itself I use a system property. An extra argument on `establishVideoFeed` would help only code that passes it, and the camera component starts its streams through `sendStreamRequest(videoReq, this)`, which has no place for a number. A property reaches those streams with every signature as it is. I read it at each attempt, so a changed value applies to the next stream.

Bad values need care, because `join(0)` means wait forever and a negative argument throws. Only a value above zero is accepted. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so `45s` gives 30000, and so do `0` and `-1`. The read goes through `doPrivileged`, as the interrupt helper does already, and if a security policy still refuses it, the default applies and the refusal is logged at fine level. An option that nobody has set must not stop video from starting.

With the property at 60000, a server that completes the handshake after 40 seconds now delivers: the join returns when the thread ends, `success` is true, and the socket goes onto the request. Today the same server is cut off at 30000 ms. With the property at 5000, a silent server costs five seconds, after which the destination gets the same timeout callback as now.

The destination gets that one callback both for a real timeout and for a handshake that failed early, and I keep it so. An operator choosing a limit does need to tell the two apart, though. The thread therefore notes its current step, and when the wait runs out without success a warning gives the milliseconds waited and that step. An early failure writes no such warning, since raising the limit would not help it. The message also shows the value in force, which exposes a mistyped property.

There is a small race at the boundary: the thread may finish just after the join gives up. I record whether it was alive, but I log only in the branch where `success` is false, so a handshake that gets through at the last moment is still handed over and is not reported as abandoned. As the waiter may now and then read `success` and the step from a running thread, both fields are volatile. If the flag turns true just after the waiter has read false, the socket is closed anyway.

The waiter can also leave early, through an `InterruptedException` from the join or an exception out of the timeout callback. Today either one skips the close. I put the close in a `finally` that runs unless the socket has been handed over, so these exits clean up too and the exception normally goes on to the caller as before. Only a failing close would replace it, which I accept, since a close failure already reaches the caller today.

One visible side effect remains: the released thread prints a stack trace for its `SocketException` soon after the limit is reached, through the catch that is already in `run()`. I leave that alone, because hiding it risks swallowing real connect errors as well. `liveVideoSocket` is also no longer null before the connect. It is package-private, so it is worth checking that nothing else in the package takes null to mean not connected.

A test should use a local server socket that accepts and never answers, with the property set to a few hundred milliseconds. It should pin down that the timeout callback arrives once, that no socket is set on the request, and that the server side sees the connection close. A second case should delay the replies to a time within a raised limit and expect the socket to be handed over open. The values `0`, `-1` and `45s` should each give 30000. The connect case is harder to reproduce portably, but closing a fresh connection object's socket before starting it and expecting no connection at the server covers the same guarantee.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
@@ -61,8 +63,10 @@
 
   /**
    * Establishes an XProtect video feed for the given request. The connection is made on a
-   * separate thread which is given up to 30 seconds to complete; on success the video socket
-   * is set on the request, otherwise the destination is told that the stream timed out.
+   * separate thread which is given a limited time to complete: 30 seconds, unless the system
+   * property "liveVideo.handshakeTimeoutMillis" sets another limit. On success the video socket
+   * is set on the request, otherwise the destination is told that the stream timed out and the
+   * connection attempt is ended.
    *
    * @param videoStreamReq The request for a stream.
    */
@@ -73,33 +77,48 @@
     {
       if (milestoneCamera != null)
       {
+        int timeoutMillis = getHandshakeTimeout();
         EstablishVideoConnection establishVideoConnection = new EstablishVideoConnection(videoStreamReq, milestoneCamera);
         establishVideoConnection.start();
-        // Waits at most 30 000 ms for the handshake thread. After that, the outcome is read from
-        // the thread's fields whether or not it finished.
-        establishVideoConnection.join(30000);
-        if (establishVideoConnection.isAlive())
+        boolean handedOver = false;
+        try
         {
-          // Asks a thread still running after the timeout to stop. Its fields are still read
-          // below, so a late handshake counts as a failure.
-          establishVideoConnection.interrupt();
+          // Waits at most timeoutMillis for the handshake thread. After that, the outcome is read
+          // from the thread's fields whether or not it finished.
+          establishVideoConnection.join(timeoutMillis);
+          boolean timedOut = establishVideoConnection.isAlive();
+          if (timedOut)
+          {
+            // Asks a thread still running after the timeout to stop. Blocking socket calls ignore
+            // this; they are released by the close below.
+            establishVideoConnection.interrupt();
+          }
+
+          // The flag becomes true only after run() has completed every handshake step without an
+          // exception.
+          if (establishVideoConnection.success)
+          {
+            //Success set the live stream socket.
+            videoStreamReq.setVideoSocket(establishVideoConnection.liveVideoSocket);
+            handedOver = true;
+          }
+          else
+          {
+            if (timedOut)
+            {
+              logger.log(Level.WARNING, "Live video handshake given up after " + timeoutMillis
+                  + " ms while " + establishVideoConnection.step);
+            }
+            // The destination gets the timeout callback both for a real timeout and for a failed
+            // handshake.
+            videoStreamReq.getVideoDestination().videoStreamTimeout();
+          }
         }
-
-        // The flag becomes true only after run() has completed every handshake step without an
-        // exception.
-        if (establishVideoConnection.success)
+        finally
         {
-          //Success set the live stream socket.
-          videoStreamReq.setVideoSocket(establishVideoConnection.liveVideoSocket);
-        }
-        else
-        {
-          // The destination gets the timeout callback both for a real timeout and for a failed
-          // handshake.
-          videoStreamReq.getVideoDestination().videoStreamTimeout();
-          // The socket may already be open even though the handshake failed. It is closed here so
-          // it does not outlive the request.
-          if (establishVideoConnection.liveVideoSocket != null)
+          // Nobody will use the socket unless it was handed over. Closing it also ends a connect
+          // or read still in progress, and makes a connect that has not begun yet fail.
+          if (!handedOver)
           {
             establishVideoConnection.liveVideoSocket.close();
           }
@@ -144,7 +163,9 @@
       BXProtectCameraDeviceId camDevId = (BXProtectCameraDeviceId) milestoneCamera.get("videoDeviceId");
       // Host and port come from the server id held in the camera's videoDeviceId, not from the DVR
       // address.
-      liveVideoSocket = new Socket(camDevId.getServerId().getHostname(), camDevId.getServerId().getPort());
+      // Fails with a SocketException if the waiting thread has already closed the socket.
+      liveVideoSocket.connect(
+          new InetSocketAddress(camDevId.getServerId().getHostname(), camDevId.getServerId().getPort()));
       // Get tcp
       tcpOut = liveVideoSocket.getOutputStream();
       tcpIn = liveVideoSocket.getInputStream();
@@ -257,10 +278,15 @@
       {
         // The order is fixed: connect, send the connect XML, read its reply, then send the video
         // request and read its response headers.
+        step = "connecting to the server";
         establishTcpConnection();
+        step = "sending the connect request";
         sendMilestoneConnectReq();
+        step = "waiting for the connect reply";
         receiveMilestoneConnectReply();
+        step = "sending the video request";
         sendMilestoneVideoReq();
+        step = "waiting for the video response";
         if (receiveMilestoneVideoRsp())
         {
           success = true;
@@ -291,10 +317,20 @@
      * These fields are read by the waiting thread after join, so they carry the result of run().
      */
     public BXProtectCamera milestoneCamera;
-    Socket liveVideoSocket;
+    /**
+     * Created unconnected, so that the waiting thread can close it at any point of the handshake.
+     */
+    Socket liveVideoSocket = new Socket();
     OutputStream tcpOut;
     InputStream tcpIn;
-    public boolean success;
+    /**
+     * Volatile, like the step, because the waiting thread may read it while run() is still going.
+     */
+    public volatile boolean success;
+    /**
+     * What the handshake is doing at the moment, worded to follow "while" in a log message.
+     */
+    volatile String step = "starting";
 
   }
 
@@ -435,6 +471,38 @@
     }
   }
 
+  /**
+   * Reads how long a live video handshake may take. The property is read for every attempt, so a
+   * new value applies to the next stream.
+   *
+   * @return the limit in milliseconds, always greater than zero.
+   */
+  private static int getHandshakeTimeout()
+  {
+    try
+    {
+      // A missing or non-numeric property already gives the default here.
+      int timeoutMillis = AccessController.doPrivileged((PrivilegedAction<Integer>) () ->
+          Integer.getInteger(HANDSHAKE_TIMEOUT_PROPERTY, DEFAULT_HANDSHAKE_TIMEOUT));
+      // Zero would make Thread.join wait forever and a negative value would make it throw.
+      if (timeoutMillis > 0)
+      {
+        return timeoutMillis;
+      }
+    }
+    catch (SecurityException se)
+    {
+      logger.log(Level.FINE, "Not allowed to read " + HANDSHAKE_TIMEOUT_PROPERTY, se);
+    }
+    return DEFAULT_HANDSHAKE_TIMEOUT;
+  }
+
+  /**
+   * System property holding the time limit of the live video handshake in milliseconds.
+   */
+  private static final String HANDSHAKE_TIMEOUT_PROPERTY = "liveVideo.handshakeTimeoutMillis";
+  private static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
   private static Logger logger = Logger.getLogger(XProtectVideoStreamUtil.class.getName());
 
 }
